FreshInstaller only works on a machine laid out like one developer's home directory: both XML files and the deployment properties directory are fixed paths, and the worker always waits 20 seconds before it reads prereq results. Other hosts and quick tests need their own values without a rebuild. Let these be set per JVM through the system properties freshinstall.uiXmlFile, freshinstall.deployStateXmlFile, freshinstall.deploymentPropsDir and freshinstall.prereqWaitMillis. A missing or blank property must keep today's value. A wait that is negative or not a number must be logged and ignored. Existing callers must not need to change.

The class takes four site-dependent values from literals. _getUIXML opens /home/devuser/intg/testdata/xml/agentui.xml, _getDeployStateXML opens /home/devuser/intg/xml/agent_deploy_state.xml, the constructor writes /home/devuser/intg/xml into the deploymentpropsdir system property, and run() sleeps for 20000 milliseconds. None of the four can be influenced from outside, so a host without that home directory cannot supply its documents from anywhere else.

The cause is simply that the values sit where they are used. Both reader methods assign a constant to filename and open it at once, and the setProperty call has its directory as a literal argument. Everything after those points is indifferent to where the path comes from, so the choice of value can change without touching the reading loops or the deployment call.

I want the values to come from system properties. The constructor already talks to the deployment code through one, so this is a mechanism the class knows, and an operator can set it on the JVM command line. The alternative the code suggests is extra constructor parameters. That would push file locations into the handlers for clone, fresh, NFS and upgrade installs, which today pass only a bean and a node list and have no reason to know about paths.

The deployment directory needs a little care, because a system property for it exists already. One option is to write the default only when deploymentpropsdir is empty. That would silently change what happens in any JVM where the property already holds another value, since today the constructor overwrites it every time. I prefer to keep that overwrite and let freshinstall.deploymentPropsDir choose what is written. The other three options are opt-in in the same way, so a JVM that sets nothing new sees no difference.

The setProperty comment should say this outright. Someone who sets deploymentpropsdir directly will still see it replaced, and without a remark that looks like an oversight. The log statement just after the call reads the property back, so it will report the chosen directory without any change of its own.

For the three paths one small lookup is enough: read the named property, return the default when it is null or blank, otherwise return the trimmed value. Treating blank as unset matters because start scripts often pass an empty variable through as -Dname=, and opening a file with an empty name would be a confusing way to fail. Trimming costs only the ability to use a path that begins or ends with whitespace, which I accept.

Take freshinstall.uiXmlFile set to /opt/push/ui.xml. Under the present lines the value has no effect and _getUIXML still opens /home/devuser/intg/testdata/xml/agentui.xml. Under the new lines filename becomes /opt/push/ui.xml and the same loop reads it. With the property absent, or set to three spaces, filename is the old path again, so the content passed on is the same as today.

I do not want to check that a configured file exists and quietly fall back to the default when it does not. A mistyped path would then deploy with the wrong document, which is worse than an error. Both reader methods declare throws Exception, and FileReader fails with the offending path in its message, so a wrong setting surfaces the same way a missing default file does now. A relative path works too, resolved as usual against the working directory of the JVM.

The wait is a different case, since it must become a number. I keep the unit in milliseconds because that is what Thread.sleep takes, and I put it in the property name so that nobody writes 20 and expects seconds. Zero is a sensible value: it means the worker goes straight to the prereq results, which is what a test with prepared nodes wants.

A bad wait must not reach Thread.sleep. A negative argument makes it throw IllegalArgumentException, and an unparsable string would throw NumberFormatException from inside the same try block. Either way the worker would leave the block before looking at a single node, and the status entry would probably never be marked "Completed" for whoever polls it. A typo in a tuning value should not do that, so both cases log the ignored value and use the default of 20000.

That gives these results. With freshinstall.prereqWaitMillis at 500, the present lines sleep 20000 milliseconds and the new lines sleep 500. With -5 or with abc, the new lines write one log message naming the property and the value, then sleep 20000. With nothing set they sleep 20000 and write no extra message. A value too large for a long fails to parse and is handled like abc.

This differs from how a wrong path is treated, and I think the difference is right. There is a safe wait to fall back on, and the worst outcome is a delay the operator did not ask for. There is no safe substitute for a document the operator explicitly named. The log message keeps the ignored wait from being a mystery.

Some comments have to follow. The one above the sleep states 20 seconds as a fact, which becomes only the default. The class comment speaks of reading two XML documents and setting the directory, which stays true, but it is the natural place to tell a reader that the locations can be set. The property names and defaults belong together as constants at the top of the class, so that the whole configuration can be read in one spot.

A test should pin the defaults first: with no freshinstall property set, the deploymentpropsdir value after construction is /home/devuser/intg/xml, provided the steps before that call succeed. Next it should point the two file properties at temporary files and check that their content is what gets deployed, which needs a stand-in for the deployment bean. For the wait, 0 should let the worker finish promptly, and -5 and abc should both behave as 20000. Each test has to clear the properties it sets, since they are shared by the entire JVM.

@@ -4,6 +4,10 @@
  * two XML documents from files. It sets the deployment properties directory and hands the UI XML
  * to RemoteInterfaceWrapper. It then calls deploy on the local deployment bean and starts a thread
  * on run(). That thread drops nodes with a failed prereq and marks the entry "Completed".
+ *
+ * The locations of the two XML files, the deployment properties directory and the wait before the
+ * prereq results are read can be set per JVM through the freshinstall.* system properties named
+ * below. A property that is missing or blank leaves the built-in default in force.
  */
 package oracle.sysman.prov.agentpush.services;
 
@@ -24,6 +28,35 @@
 public class FreshInstaller implements Runnable
 {
 	/**
+	 * System property that names the UI XML file.
+	 */
+	private static final String UI_XML_FILE_PROP = "freshinstall.uiXmlFile";
+
+	/**
+	 * System property that names the deploy state XML file.
+	 */
+	private static final String DEPLOY_STATE_XML_FILE_PROP = "freshinstall.deployStateXmlFile";
+
+	/**
+	 * System property that names the directory handed on as the deployment properties directory.
+	 */
+	private static final String PROPS_DIR_PROP = "freshinstall.deploymentPropsDir";
+
+	/**
+	 * System property that holds the time in milliseconds which run() waits before it reads the
+	 * prereq results. Zero means no wait.
+	 */
+	private static final String PREREQ_WAIT_PROP = "freshinstall.prereqWaitMillis";
+
+	// defaults, used when the matching property is missing or blank
+	private static final String DEFAULT_UI_XML_FILE =
+		"/home/devuser/intg/testdata/xml/agentui.xml";
+	private static final String DEFAULT_DEPLOY_STATE_XML_FILE =
+		"/home/devuser/intg/xml/agent_deploy_state.xml";
+	private static final String DEFAULT_PROPS_DIR = "/home/devuser/intg/xml";
+	private static final long DEFAULT_PREREQ_WAIT = 20000;
+
+	/**
 	 * The caller's list object is kept, not copied, so the removeAll in run() also shrinks the
 	 * list the caller holds.
 	 */
@@ -72,7 +105,10 @@
 			Logger.log("### INTG : deployState Content :: " + deployStateXML);
 
 			// set properties file dir
-			System.setProperty("oracle.sysman.prov.deployment.deploymentpropsdir","/home/devuser/intg/xml");
+			// Any value this property already holds is replaced on every construction. To choose
+			// the directory, set PROPS_DIR_PROP instead.
+			System.setProperty("oracle.sysman.prov.deployment.deploymentpropsdir",
+				_getSetting(PROPS_DIR_PROP, DEFAULT_PROPS_DIR));
 			String dir = System.getProperty("oracle.sysman.prov.deployment.deploymentpropsdir");
 			Logger.log("### INTG: value of sys prop <dir> is : " + dir);
 
@@ -102,7 +138,7 @@
 
 	private String _getUIXML() throws Exception
 	{
-		String filename = "/home/devuser/intg/testdata/xml/agentui.xml"; 
+		String filename = _getSetting(UI_XML_FILE_PROP, DEFAULT_UI_XML_FILE);
 		java.io.FileReader reader = new java.io.FileReader(filename);
 		StringBuffer sbf = new StringBuffer();
 		int i;
@@ -115,7 +151,7 @@
 
 	private String _getDeployStateXML() throws Exception
 	{
-		String filename = "/home/devuser/intg/xml/agent_deploy_state.xml";
+		String filename = _getSetting(DEPLOY_STATE_XML_FILE_PROP, DEFAULT_DEPLOY_STATE_XML_FILE);
 		java.io.FileReader reader = new java.io.FileReader(filename);
 		StringBuffer sbf = new StringBuffer();
 		int i;
@@ -132,8 +168,9 @@
 		Logger.log("FreshInstaller.run entry");
 		try
 		{
-			// run() waits 20 seconds before it reads any node's prereq results.
-			Thread.sleep(20000);
+			// run() waits before it reads any node's prereq results: 20 seconds, unless
+			// PREREQ_WAIT_PROP asks for another time.
+			Thread.sleep(_getPrereqWait());
 
 			ArrayList failedNodes = new ArrayList();
 
@@ -214,4 +251,51 @@
 		return false;
 	}
 
+	/**
+	 * Read a setting from the system properties.
+	 * @param name name of the system property
+	 * @param defaultValue value to use when the property is missing or blank
+	 * @return the trimmed property value, or defaultValue
+	 */
+	private String _getSetting(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Get the time to wait before the prereq results are read. A value that is negative or not
+	 * a number is logged and ignored, so that a typo cannot stop the worker.
+	 * @return wait in milliseconds, never negative
+	 */
+	private long _getPrereqWait()
+	{
+		String value = _getSetting(PREREQ_WAIT_PROP, null);
+		if(value == null)
+		{
+			return DEFAULT_PREREQ_WAIT;
+		}
+
+		try
+		{
+			long millis = Long.parseLong(value);
+			if(millis >= 0)
+			{
+				return millis;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// treated like a negative value below
+		}
+
+		Logger.log("FreshInstaller ignored " + PREREQ_WAIT_PROP + "=" + value
+			+ ", waiting " + DEFAULT_PREREQ_WAIT + " ms");
+		return DEFAULT_PREREQ_WAIT;
+	}
+
 }
